The output calculation in pid_modell is harder to follow than it should be. The check that a value has reached max or min is written out twice, once for the anti-windup and once for the output limit. The weighting of the I part with Kp stands in both branches of one condition, and the limiting itself is a nested if/else with a reassigned result. Please make calc read as its steps, with each rule stated in one place, so the two uses of the limits cannot drift apart. Every output and every reported part must stay exactly as today.

The calc method does three jobs in one body: it decides whether the integrator may keep integrating, it computes the three parts, and it forces their sum into the range from min_value to max_value. None of this is wrong, but the rules are tangled with the arithmetic. A reader has to take apart a four-term condition and a nested if/else before seeing that the method is essentially p plus i plus d, limited.

The first duplication is in the anti-windup. Both branches assign value_i as modell_p.get_Kp() times modell_i.calc of something, and the only difference is whether that something is 0 or input. The condition therefore really chooses an integrator input, not a formula. Anyone who changes how the I part is weighted has to do it twice, and missing one branch would show up only while the controller sits at a limit, which is an awkward place to find a mistake.

The second duplication is the meaning of being at a limit. The anti-windup tests value_i >= max_value and value_i <= min_value, and further down the sum is tested with the same two comparisons. Both are inclusive, and they ought to agree: a value exactly on the limit counts as having reached it. I want that decision to exist once, in two small predicates, at_max and at_min, which both the anti-windup and the output limit use. They belong next to the accessors for the limits, since they only interpret those two fields.

On top of them I put two private steps in a section of their own. integrator_input returns 0 when the I part is at a limit and the input pushes further the same way, and otherwise returns the input unchanged. limit returns max_value, min_value or the value itself. With those, calc reads Kp once, assigns the three parts and returns the limited sum. The helpers stay private, because nothing outside needs them and the public surface should not grow for a tidy-up.

The obvious shortcut for the limiting would be Math.min(max_value, Math.max(min_value, value)), and I decide against it. It agrees with the present code for sensible limits, but not when min is larger than max. With max 5 and min 10, a sum of 3 gives 10 today, because 3 is not at the maximum but is at or below the minimum; the combined Math call would give 5. Such a configuration makes little sense, but both limits can be set independently, so a refactoring should not quietly change it. Two early returns, maximum first, keep the existing priority.

Ordinary numbers show the limiting is unchanged. With limits 0 to 100 and parts 80, 30 and -5, the sum is 105; the present code sets result to max_value and returns 100, and limit(105) finds at_max true and returns 100. A sum of -3 fails the maximum test, passes the minimum test and becomes 0 either way. A sum of 42 passes through untouched. The existing comment with the first two of these examples is still useful, so it moves to limit, where the behaviour it describes will live.

For the anti-windup, take the same limits and a value_i of 100 left by the previous call. An input of 4 makes the first half of the present condition true, so the integrator receives 0; integrator_input(4) sees at_max(100) and a positive input and returns 0 as well. With an input of -4 neither half holds, so the integrator receives -4 today, and it still does. The controller can leave the limit exactly as before.

The first call deserves attention too. value_i starts at 0, and with the default minimum of 0 that already counts as being at the lower limit. A first input of -5 is therefore withheld from the integrator today, and it remains withheld because at_min is inclusive. An input of 0 fails both strict comparisons, is passed on as it is, and so gives the integrator the same value. A NaN input satisfies no comparison, so it reaches the integrator in both forms, and a NaN sum leaves limit unchanged just as it leaves the present if/else unchanged.

Order matters in one spot. integrator_input looks at the value_i of the previous call, so it has to run before value_i is overwritten. Since it sits inside the expression being assigned to value_i, this holds naturally, but I leave a short comment saying so, because a later reordering could break it silently. I also keep the sequence in which the i, p and d models are called and the order of the summation, value_p plus value_i plus value_d, so not even floating-point rounding shifts.

Reading Kp once per call instead of separately for the I and D parts is safe as long as computing the I part does not alter the gain held by modell_p. The models are separate objects, so that is probably true, though a glance at i_modell is worthwhile. The proportional part still comes from modell_p.calc(input), and I do not replace it with kp times input, since that would assume something about p_modell which this class does not need to know.

Two comments need care. The note on the part fields says that value_i feeds the next call's anti-windup test; that stays true, but it should say where the test now lives. The limit fields have no comment at all, although they serve two purposes, so a short line there explains that the same values bound the output and steer the anti-windup. The wrapper class pid creates this model, sets its limits from the output value's range and passes the result of calc on, and none of those calls need to change.

A test should pin the behaviour rather than the helpers: a sum above, exactly on and below each limit; a positive and a negative input with the I part at either limit; and the first call with a negative input at a minimum of 0. I would also cover the case with min above max, because it is the one that a well-meant later switch to Math.min and Math.max would alter. Checking the reported I part alongside the output is worthwhile, since a limited output can hide a wrong integrator step.

@@ -14,12 +14,15 @@
 	private p_modell modell_p = new p_modell();
 	private d_modell modell_d = new d_modell();
 
+	/**
+	 * Grenzen des Reglerausgangs. Das Anti-Windup prüft den I-Anteil gegen dieselben Werte.
+	 */
 	private double max_value = 100;
 	private double min_value = 0;
 
 	/**
-	 * Hold the parts from the latest calc. value_i also feeds the next call's anti-windup test, so
-	 * the first call sees 0.
+	 * Hold the parts from the latest calc. value_i also feeds the next call's anti-windup test in
+	 * integrator_input, so the first call sees 0.
 	 */
 	private double value_p;
 	private double value_i;
@@ -52,6 +55,15 @@
 		min_value = value;
 	}
 
+	// Ein Wert genau auf der Grenze gilt als "an der Grenze".
+	private boolean at_max(double value) {
+		return value >= max_value;
+	}
+
+	private boolean at_min(double value) {
+		return value <= min_value;
+	}
+
 	public void set_Kp(double data) {
 		modell_p.set_Kp(data);
 	}
@@ -81,6 +93,38 @@
 	}
 
 	// ----------------------------------------------------------------------------------
+	// Anti-Windup und Begrenzung
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Anti-Windup: Liegt der I-Anteil an einer Grenze und treibt der Eingang weiter
+	 * in diese Richtung, wird nicht weiter integriert.
+	 */
+	private double integrator_input(double input) {
+		if (at_max(value_i) && (input > 0)) {
+			return 0;
+		}
+		if (at_min(value_i) && (input < 0)) {
+			return 0;
+		}
+		return input;
+	}
+
+	/**
+	 * Example with limits 0..100: parts 80 + 30 - 5 sum to 105, which is clamped to 100, and a
+	 * sum of -3 becomes 0. The maximum is tested first.
+	 */
+	private double limit(double value) {
+		if (at_max(value)) {
+			return max_value;
+		}
+		if (at_min(value)) {
+			return min_value;
+		}
+		return value;
+	}
+
+	// ----------------------------------------------------------------------------------
 	// Anteile und Berechnung des Reglerausgangs
 	// ----------------------------------------------------------------------------------
 	public double get_value_p() {
@@ -96,28 +140,13 @@
 	}
 
 	public double calc(double input) {
-		// Anti-Windup -----------------------------------------------------------------
-		// Liegt der I-Anteil an einer Grenze und treibt der Eingang weiter
-		// in diese Richtung, wird nicht weiter integriert.
-		if (((value_i >= max_value) && (input > 0)) || ((value_i <= min_value) && (input < 0))) {
-			value_i = modell_p.get_Kp() * modell_i.calc(0);
-		} else {
-			value_i = modell_p.get_Kp() * modell_i.calc(input);
-		}
+		double kp = modell_p.get_Kp();
+
+		// integrator_input wertet noch den I-Anteil des letzten Aufrufs aus.
+		value_i = kp * modell_i.calc(integrator_input(input));
 		value_p = modell_p.calc(input);
-		value_d = modell_p.get_Kp() * modell_d.calc(input);
+		value_d = kp * modell_d.calc(input);
 
-		double result = value_p + value_i + value_d;
-
-		// Example with limits 0..100: parts 80 + 30 - 5 sum to 105, which is clamped to 100, and a
-		// sum of -3 becomes 0.
-		if (result >= max_value) {
-			result = max_value;
-		} else {
-			if (result <= min_value) {
-				result = min_value;
-			}
-		}
-		return result;
+		return limit(value_p + value_i + value_d);
 	}
 }
